The construction-watermark sticker that shows area, content, person in charge, address, weather and coordinates only works when the supplied sticker data already holds all six items in the expected order. Data with fewer items, or with no item list at all, crashes while the sticker is being built, and later location or coordinate updates fail the same way. This can happen with data saved earlier or prepared elsewhere. The sticker should instead fill in any missing or empty entries with the same defaults a fresh sticker gets. It should keep every value that is already there and write the completed list back into the supplied data.

Right now the sticker has two ways to get its data. When `init` receives null, it builds a `StickerData` from scratch. It stamps the current time and then constructs six `StickerItemData` entries inline, in a fixed order: area, content, leader, address, weather and coordinates. When `init` receives an existing `StickerData`, it adopts the object as it is, clears the old layout, inflates `sticker_26_layout` again and hands everything to `setViewData`. Every later access goes by bare list position. `setViewData` reads indices 0 through 5, `setLocationData` reads index 3 and `latLon` reads index 5.

The inline comment already admits the weakness: supplied data must have at least six items in this order. Nothing enforces that. Suppose a caller passes data whose list has only four entries. `setViewData` gets as far as `get(4)` for the weather, and the `ArrayList` throws an IndexOutOfBoundsException while the sticker is still inside `init`. The view is then left half bound. Suppose instead the list is null. The first `getItemDataList().get(0)` throws a NullPointerException. A list with six slots where one is null fails at `.getValue()`. Even if rendering somehow gets past these, `latLon` and `setLocationData` later reach for index 5 and index 3 and fail again. The sticker is created from several places in the program: the camera screen, the add-watermark screen, the add-more fragment and the video watermark screen. Data moves between these, so it is risky to rely on every path producing exactly six items.

What I want is for the sticker to bring its own data up to shape. Any missing slot, or any slot holding null, gets the same default that a brand-new sticker would place there. Whatever is already present stays untouched. To do that, the knowledge of what belongs in each slot has to live in one place. Today it exists only as the inline sequence of `add` calls, which cannot produce the default for, say, position 4 on its own. So I will move the defaults into a helper that returns the default item for a given position. A second helper loops that over all six positions to build a full list. The null branch of `init` then becomes a single `setItemDataList` call, and the normalising code can ask for exactly the slots it is missing. The labels, the empty initial values, the `true` flag and the `CApplication` weather and `latiLongi` values stay exactly as they are now. A fresh sticker therefore looks the same as before.

The positions themselves deserve names. Eight places use the bare numbers 0 to 5, and the defaults helper will switch on the same positions. I will add private constants for each slot plus a count of six. I will use them in `setViewData`, `setLocationData`, `latLon` and the defaults switch, so the order is written down only once. They are private, so nothing outside the class depends on them. The public surface stays the same: `init`, `setLocationData`, `latLon` and `setViewData`, with the same signatures.

The normalising step belongs in `setViewData`, not in `init`. `setViewData` is public, and it is the first method that dereferences the list. If I fill the gaps there, both routes are covered: `init` with supplied data, and any caller that hands data straight to `setViewData` later. Since `init` always ends by calling `setViewData`, there is no need to repeat the step in `init`. `setLocationData` and `latLon` work on `this.stickerData`, which only ever gets assigned in `init` and `setViewData`. After this change, what they read has been completed. I will run the step before `setViewData` assigns `this.stickerData`, so `setViewData` never leaves the field pointing at an incomplete model.

Next I have to decide how to complete a short list. I could append to the list the caller gave me, but I do not know what kind of list that is. It might be unmodifiable, and then `add` would throw instead of fixing anything. Copying it into a new `ArrayList`, filling that copy and storing it with `setItemDataList` is safe whatever the original is. One consequence can be noticed from outside. The supplied `StickerData` ends up holding a new list instance. A caller that kept a reference to the old list object will not see the added entries through that reference, although it will see them through `getItemDataList()`. Writing the completed list back into the model is deliberate. `setLocationData` and `latLon` return or update the same shared model, and the saved data should match what is drawn.

Well-formed data should not be copied needlessly. When the list already has six or more entries and none of the first six is null, I return early and leave the list instance alone. This is the normal case for data produced by this sticker. Entries beyond the sixth are kept in both the fast path and the copy path, because something else may rely on them, and the sticker simply never displays them. A null list gets a complete default list. A list shorter than six, or one with null holes among the first six, gets each missing or null slot replaced by its positional default.

The defaults helper needs some behaviour for a position outside 0 to 5. The loop never asks for one, so that would only happen through a mistake in this class. I will throw an IllegalArgumentException that names the index, rather than quietly returning null and reintroducing the crash further along.

Here is a concrete case. Take supplied data whose list holds area "A区", content "浇筑", leader "张工" and address "东门", and nothing else. Today `init` inflates the layout, binds the views and then fails inside `setViewData` on `get(4)`. After the change, the list is copied and extended with "天气:" carrying the current `CApplication` weather and "经纬度:" carrying the current `latiLongi`. The four given values appear unchanged. A later `latLon("30.5", "120.1")` sets the sixth item to 120.1°E, then 30.5°N on the next line, instead of throwing on `get(5)`.

A second case is supplied data with a null item list. Today it fails on the first `get(0)`. With the change it renders exactly like a sticker built from null data, except that the date stays whatever the supplied data carries. I am leaving the date alone on purpose: it is shown whole, and an empty or missing date only means an empty time line, not a crash.

The comments need care. The one in the null branch talks about a weekday "computed above" that nowhere exists. I will cut it down to what actually happens, which is that the formatted current time is stored as the date. The comment that demanded six items from supplied data becomes false, so I will replace it with one saying that shorter data is filled up by `setViewData`. The remark about weather and coordinates starting from `CApplication` moves into the defaults helper, where those values are now produced. The header note that items are addressed by position, with the address at 3 and the coordinates at 5, stays true.

A test should cover the following. A null argument to `init` yields six items in the same label order with the `CApplication` values. Supplied data with four items keeps those four values and gains weather and coordinates. A null list and a list with a null hole are both completed. A list with seven items is neither copied nor truncated. Finally, `setLocationData` and `latLon` write to the fourth and sixth items of the completed list.

@@ -29,6 +29,15 @@
  * 施工区域 施工内容 施工负责人 地点 天气 经纬度
  */
 public class StickerView26 extends BaseStickerView {
+    // Positions of the items in the item list; shorter supplied lists are filled up to ITEM_COUNT.
+    private static final int INDEX_AREA = 0;
+    private static final int INDEX_CONTENT = 1;
+    private static final int INDEX_LEADER = 2;
+    private static final int INDEX_ADDRESS = 3;
+    private static final int INDEX_WEATHER = 4;
+    private static final int INDEX_LATLON = 5;
+    private static final int ITEM_COUNT = 6;
+
     private TextView tvAddress;
     private TextView tvTime;
     private TextView tvTitle;
@@ -61,22 +70,12 @@
         } else {
 
             stickerData = new StickerData();
-            // The weekday computed above is not used further; only this formatted current time is
-            // stored as the date.
+            // Only this formatted current time is stored as the date.
             stickerData.setDate(DateUtil.getCurrentDate("yyyy-MM-dd HH:mm"));
 
-            List<StickerItemData> itemDataList = new ArrayList<>();
-            // Order fixes the indices used below: 0 area, 1 content, 2 leader, 3 address, 4
-            // weather, 5 coordinates. Supplied data must have at least six items in this order.
-            itemDataList.add(new StickerItemData("施工区域", "", true));
-            itemDataList.add(new StickerItemData("施工内容", "", true));
-            itemDataList.add(new StickerItemData("施工负责人", "", true));
-            itemDataList.add(new StickerItemData("地点", "", true));
-            // Weather and coordinates start from the values CApplication currently holds; latLon
-            // later overwrites item 5.
-            itemDataList.add(new StickerItemData("天气:", CApplication.getInstance().weather, true));
-            itemDataList.add(new StickerItemData("经纬度:", CApplication.getInstance().latiLongi, true));
-            stickerData.setItemDataList(itemDataList);
+            // Order fixes the indices: 0 area, 1 content, 2 leader, 3 address, 4 weather,
+            // 5 coordinates. Supplied data with fewer items is filled up by setViewData.
+            stickerData.setItemDataList(createDefaultItemList());
         }
         LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View layout = layoutInflater.inflate(R.layout.sticker_26_layout, this, false);
@@ -98,7 +97,7 @@
     @Override
     public StickerData setLocationData(String locationData) {
         // Index 3 is the address in this layout, unlike index 0 in the five-item sticker.
-        StickerItemData itemData = stickerData.getItemDataList().get(3);
+        StickerItemData itemData = stickerData.getItemDataList().get(INDEX_ADDRESS);
         itemData.setValue(locationData);
         tvAddress.setText(locationData);
         return stickerData;
@@ -106,7 +105,7 @@
 
     @Override
     public void latLon(String lat, String lon) {
-        StickerItemData itemData = stickerData.getItemDataList().get(5);
+        StickerItemData itemData = stickerData.getItemDataList().get(INDEX_LATLON);
         // A newline splits the pair over two lines. For example, lat 30.5 and lon 120.1 give
         // 120.1°E, then 30.5°N on the next line.
         itemData.setValue(lon + "°E,\n" + lat + "°N");
@@ -115,17 +114,72 @@
     }
 
     public void setViewData(StickerData stickerData) {
+        // Missing or null items are replaced by their defaults before any position is read.
+        ensureItemList(stickerData);
         this.stickerData = stickerData;
 
         // The date string is shown whole, in the pattern set by init or by whoever built the
         // supplied data.
         tvTime.setText(stickerData.getDate());
-        tvArea.setText(stickerData.getItemDataList().get(0).getValue());
-        tvContent.setText(stickerData.getItemDataList().get(1).getValue());
-        tvLeader.setText(stickerData.getItemDataList().get(2).getValue());
-        tvAddress.setText(stickerData.getItemDataList().get(3).getValue());
-        tvWeather.setText(stickerData.getItemDataList().get(4).getValue());
-        tvLaylong.setText(stickerData.getItemDataList().get(5).getValue());
+        tvArea.setText(stickerData.getItemDataList().get(INDEX_AREA).getValue());
+        tvContent.setText(stickerData.getItemDataList().get(INDEX_CONTENT).getValue());
+        tvLeader.setText(stickerData.getItemDataList().get(INDEX_LEADER).getValue());
+        tvAddress.setText(stickerData.getItemDataList().get(INDEX_ADDRESS).getValue());
+        tvWeather.setText(stickerData.getItemDataList().get(INDEX_WEATHER).getValue());
+        tvLaylong.setText(stickerData.getItemDataList().get(INDEX_LATLON).getValue());
+    }
+
+    /**
+     * Fills a missing list, missing positions and null entries with their defaults. Existing
+     * values and any items beyond ITEM_COUNT are kept; a completed copy is stored back.
+     */
+    private void ensureItemList(StickerData stickerData) {
+        List<StickerItemData> current = stickerData.getItemDataList();
+        if (current == null) {
+            stickerData.setItemDataList(createDefaultItemList());
+            return;
+        }
+        if (current.size() >= ITEM_COUNT && !current.subList(0, ITEM_COUNT).contains(null)) {
+            return;
+        }
+        List<StickerItemData> itemDataList = new ArrayList<>(current);
+        for (int i = 0; i < ITEM_COUNT; i++) {
+            if (i >= itemDataList.size()) {
+                itemDataList.add(createDefaultItem(i));
+            } else if (itemDataList.get(i) == null) {
+                itemDataList.set(i, createDefaultItem(i));
+            }
+        }
+        stickerData.setItemDataList(itemDataList);
+    }
+
+    private List<StickerItemData> createDefaultItemList() {
+        List<StickerItemData> itemDataList = new ArrayList<>();
+        for (int i = 0; i < ITEM_COUNT; i++) {
+            itemDataList.add(createDefaultItem(i));
+        }
+        return itemDataList;
+    }
+
+    private StickerItemData createDefaultItem(int index) {
+        switch (index) {
+            case INDEX_AREA:
+                return new StickerItemData("施工区域", "", true);
+            case INDEX_CONTENT:
+                return new StickerItemData("施工内容", "", true);
+            case INDEX_LEADER:
+                return new StickerItemData("施工负责人", "", true);
+            case INDEX_ADDRESS:
+                return new StickerItemData("地点", "", true);
+            case INDEX_WEATHER:
+                // Weather and coordinates start from the values CApplication currently holds;
+                // latLon later overwrites the coordinates item.
+                return new StickerItemData("天气:", CApplication.getInstance().weather, true);
+            case INDEX_LATLON:
+                return new StickerItemData("经纬度:", CApplication.getInstance().latiLongi, true);
+            default:
+                throw new IllegalArgumentException("No default sticker item at index " + index);
+        }
     }
 
 }
